The role list can only show every role of the signed-in account, in the order the query returns them. When an account has many roles, there is no way to narrow the list by typing part of a nickname. The adapter also cannot be used with the platform's text-filtering widgets, because those need a filterable adapter. Please make the list filterable by nickname, ignoring case. Positions and refreshes must follow what is actually displayed, and a refresh must keep the current filter. With no filter set, the list must behave exactly as it does now.

Today the adapter holds one list, roleList. The constructor fills it from RoleDao.queryByAccountId using the id of the current account, and notifyDataSetChanged replaces it with a fresh query before calling the base implementation. getCount, getRole and getView all read that single list, so a row always corresponds one-to-one with a query result. The adapter extends BaseAdapter but is not Filterable. Because of that, ListView's text filter and the filtering text views cannot narrow it, and the class itself offers no way to show only some roles.

To narrow the list I need two lists. allRoles holds the full result of the most recent query. roleList becomes the list that is actually displayed. Keeping the name roleList for the displayed list means getCount, getView and getRole keep reading the same field, and they automatically reflect the filter. The popup that hosts this adapter turns a clicked position into a role through getRole(position). That position comes from the displayed rows, so getRole must index the filtered list and not the full one. Otherwise a click on the second visible row could return a role that is not on screen.

For the filter I use the platform's own contract: implement Filterable and return an android.widget.Filter from getFilter. The alternative is a custom setter that takes a search string and rebuilds the list. But getFilter is the name that ListView.setTextFilterEnabled and the filtering text views already call, so the adapter plugs straight into them. The filter instance is created lazily and then reused, as the Filter contract expects, because Filter queues requests per instance.

Filter normally runs performFiltering on a worker thread and publishResults on the UI thread. The awkward part is that notifyDataSetChanged reassigns allRoles on the UI thread. If matching ran on the worker thread against a snapshot, a refresh could land between the two halves, and publishResults would then install a list filtered from stale data. The roles of one account are a short list, and matching is a lowercase substring test per row. So I do the matching in publishResults against the current allRoles, and performFiltering returns empty results. This keeps every read and write of allRoles and roleList on the UI thread, with no volatile fields or locking.

The filter has to survive a refresh. Today a caller refreshes by calling notifyDataSetChanged after adding or removing a role. If that reset the view to the full list while the user had typed something, the visible rows would jump. So publishResults remembers the constraint in filterConstraint. notifyDataSetChanged re-queries into allRoles and then derives roleList by applying that constraint again. The two code paths need the same matching logic, so it lives in one static helper, filterRoles, that takes the source list and the constraint. The publish step must not call the overridden notifyDataSetChanged, because that would run a new database query for every keystroke. publishRoles therefore assigns roleList and calls super.notifyDataSetChanged directly. That also keeps publishResults from needing the UserListAdapter.super syntax from inside the inner class.

The matching rules come next. A null constraint, or one that is empty after trim, returns the source list itself, so with no filter the displayed list is the exact query result. Otherwise both the key and each nickname are lowercased with Locale.getDefault, and a role matches when its nickname contains the key. A role with a null nickname cannot match a non-empty key, so it is skipped. It still appears when no filter is active, as it does today. I read the nickname into a CharSequence and call toString. That works whether getNickname returns a String, which it probably does, or any other CharSequence that setText accepts.

Here is an example. Suppose the query returns three roles with nicknames "Anna", "Ben" and "annie". Today getCount is 3, and getRole(1) returns the role named "Ben". After getFilter().filter("an"), the key is "an", and "anna" and "annie" contain it while "ben" does not. So getCount becomes 2, getRole(0) is "Anna" and getRole(1) is "annie". Filtering with " " trims to an empty key, so all three rows come back and getRole(1) is "Ben" again. If a fourth role "Hannah" is then added and notifyDataSetChanged is called while "an" is still active, the new query has four roles and the displayed list becomes "Anna", "annie" and "Hannah".

Several things have to change. The class declaration gains implements Filterable. Imports are needed for Filter, Filterable and java.util.Locale. The constructor assigns both lists, with roleList pointing at allRoles until a filter is applied. The comment on getRole currently says location indexes the result of the most recent query. That stops being exactly true, so it has to describe the displayed list, which is the query narrowed by the active nickname filter. The file header still holds: the constructor and every notifyDataSetChanged call still query RoleDao. getView keeps reading roleList.get(position) unchanged.

What callers observe should be unchanged unless they filter. The popup constructs the adapter, reads getRole and calls notifyDataSetChanged. As far as I know it never touches getFilter, so filterConstraint stays null for it. filterRoles then returns allRoles itself, and every count, position and refresh behaves as before. The price is three extra reference fields and a trivial check on each refresh.

A test should pin down the following points. With no filter, getCount and getRole match the query. Matching ignores case, and a blank or whitespace-only constraint restores the full list. Roles with a null nickname are dropped only while a key is active. getRole indexes the filtered rows. A notifyDataSetChanged call after filtering re-queries and keeps the same constraint applied. Because Filter publishes asynchronously, such a test has to wait for the UI thread's queue to drain before checking getCount.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.business.AccountManager;
@@ -21,19 +23,27 @@
 import com.solbevio.view.text.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// Full result of the most recent query.
+	private ArrayList<RoleInfo> allRoles;
+	// Roles currently shown: allRoles narrowed by filterConstraint.
 	private ArrayList<RoleInfo> roleList;
+	private CharSequence filterConstraint;
+	private RoleFilter roleFilter;
 
 	public UserListAdapter(Context context) {
 		this.mContext = context;
-		roleList = RoleDao.getInstance(context).queryByAccountId(
+		allRoles = RoleDao.getInstance(context).queryByAccountId(
 				AccountManager.getInstance(context).getAccount().getId());
+		roleList = allRoles;
 	}
 
 	/**
-	 * location indexes the result of the most recent query and must be below getCount.
+	 * location indexes the roles currently shown: the result of the most recent query narrowed by
+	 * the active nickname filter, if any. It must be below getCount.
 	 */
 	public RoleInfo getRole(int location) {
 		return roleList.get(location);
@@ -52,6 +62,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (roleFilter == null) {
+			roleFilter = new RoleFilter();
+		}
+		return roleFilter;
 	}
 
 	@Override
@@ -82,9 +100,50 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		roleList = RoleDao.getInstance(mContext).queryByAccountId(
+		allRoles = RoleDao.getInstance(mContext).queryByAccountId(
 				AccountManager.getInstance(mContext).getAccount().getId());
+		roleList = filterRoles(allRoles, filterConstraint);
 		super.notifyDataSetChanged();
+	}
+
+	private void publishRoles(ArrayList<RoleInfo> roles) {
+		roleList = roles;
+		super.notifyDataSetChanged();
+	}
+
+	private static ArrayList<RoleInfo> filterRoles(ArrayList<RoleInfo> roles,
+			CharSequence constraint) {
+		if (constraint == null) {
+			return roles;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return roles;
+		}
+		ArrayList<RoleInfo> result = new ArrayList<RoleInfo>();
+		for (RoleInfo role : roles) {
+			CharSequence nickname = role.getNickname();
+			if (nickname != null
+					&& nickname.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(role);
+			}
+		}
+		return result;
+	}
+
+	private class RoleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching one account's roles is cheap, so it is done in publishResults on the UI
+			// thread, where allRoles cannot be re-queried underneath it.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterConstraint = constraint;
+			publishRoles(filterRoles(allRoles, constraint));
+		}
 	}
 
 
